The AccountUtils tests mostly cover the plain path, so several edges that the helpers promise are never pinned. Nothing checks that a second saved user replaces the first, or what the login screen shows when only the login id is kept. Nothing checks that the stored user exists before it is cleared. Phone numbers are tested with one bad case per rule. Rounding is checked under a single comma locale. Read ids that share digits are never tried. The tests should pin these edges so that a regression in any of them fails loudly.

The first test walks credentials through one cycle. It saves a user with mode 0, checks that getSavedCredentials and getLoginCredentials both return the login id and password, and opens LoginActivity through buildLoginIntent to see both fields filled. It then calls saveUserToStore and switches to mode 1. After that it asserts that only the login id is kept, that getLoginCredentials is null, and that PreferenceStore.getString("loginUserStore", "login", app) is null. That final null is weaker than it looks, because nothing shows the value was ever non-null. If saveUserToStore wrote under a different key, or wrote nothing, the assertion would still pass. So right after saveUserToStore I assert the same lookup is not null. The later null then really shows that mode 1 cleared the stored user. The second test gets the same check after its own saveUserToStore call, since it depends on that stored value to restore the user.

Mode 1 also changes what the login screen should look like, and that is not exercised. The comment on the first call says that with nothing saved the intent marks a first login. After mode 1 a login id is still saved, so buildLoginIntent should leave "first" false. LoginActivity should show "13800138000" in the login_id field and an empty pwd field. I rebuild the intent and the activity at the end of the first test and assert exactly that. The i and login locals are reused because they are plain locals in that method. If the activity fills the password from getLoginCredentials, which is now null, the field should come out as the empty string. This is the case most likely to break quietly if the prefill ever starts reading the wrong map.

Switching users is missing altogether. A device used by two people saves credentials twice, and the second save must replace both values rather than keep the first login id beside the new password. A new test saves user("u1", "13800138000", "secret") and then user("u3", "13700137000", "other") with mode 0. It expects p("login_id", "13700137000", "password", "other") from getSavedCredentials and the same map from getLoginCredentials. It then saves u3 with mode 1 and expects only the new login id, with getLoginCredentials null. Each test probably starts from a fresh application, because the first test already asserts getSavedCredentials is null at entry. So the new test can rely on starting empty.

For the restore test I add two assertions after the product name check. The first asserts the restored list has exactly one order, since the cached JSON holds one result. A parser that duplicated or padded entries would otherwise pass. The second asserts that two calls to getCurrentUser return the same object. Once the stored user is restored it should probably become currentUser, not be rebuilt from preferences on every call. I keep this to an identity check and do not assume anything about the fields of UserBean beyond getLoginId.

The phone rule is stated in a comment: a valid phone starts with 1 and has eleven digits. Today one failure covers the first digit and one covers a length of ten. The other side of the length bound is not tried, and neither is a non-digit. I add "138001380000", which has twelve digits. I add "1380013800a" and "138 0013800", which are both eleven characters but not eleven digits. I add the empty string. All four must be rejected under the stated rule. A check that only counted characters would wrongly accept the letter and space cases, so those two are the ones that really sharpen the test. I do not add any acceptance cases for particular second digits, because the comment says nothing about them.

Rounding is where locale matters, and the present block tries only Locale.GERMANY with one value. Comma locales are not the only hazard. A formatter that adds grouping separators would turn a price over a thousand into something that cannot be read back as a number. So I widen the check in two directions, more values and more locales. The values under the default locale are as follows. 7.0 must stay 7.0. 3.25 must stay 3.25, because two decimals need no rounding. 10.454 must become 10.45, because the third decimal is below five. 1234.567 must become 1234.57.

The locale check becomes a loop over Locale.GERMANY, Locale.FRANCE and Locale.ITALY, all of which write decimals with a comma. Each pass asserts 10.456, 1234.567 and 0.5, and passes the locale's name as the assertion message so a failure says which locale broke. The original check of 10.46 under GERMANY stays inside the loop, so nothing is loosened. I keep the try and finally restore of the saved default locale inside each pass. A failure in one locale then cannot leak into later tests.

Take 1234.567 as an example. Rounding through multiplication by a hundred gives 123457 divided by 100.0, which is the double nearest 1234.57, and that matches the expected literal exactly. So the zero delta is fair. Rounding through a locale-sensitive format that produced "1234,57" and then parsed it as a double would throw under GERMANY. A format with grouping would produce "1.234,57" there and fail too. The same value is therefore the useful one for both hazards. For 10.454 the binary value sits well away from the halfway point, so any sensible rounding mode gives 10.45. I avoid inputs like 10.455 whose result depends on the binary representation.

For the pay names, the comment says an unknown pay type gives an empty name, and only 9 is tried. A negative type is the other way an unknown value turns up. It is unlikely to collide with PayType.alipay or PayType.bank, so I add PayType.getPayName(-1) expecting "".

The read ids matter most. The comment explains that reads are kept as ",id," entries. The point of that format is that membership is checked against a delimited id rather than a bare substring. Nothing tests that property. After ",1,,2,,3," I append "11,21". A substring check would find "1" inside "11" and "2" inside "21" and skip both. The delimited check must add them, giving ",1,,2,,3,,11,,21,". I then append "3,1,21,4", where three ids are already kept and one is new, scattered through the list. Only 4 should be added, giving ",1,,2,,3,,11,,21,,4,".

I deliberately put the repeats and the new id in a single call instead of a no-op call followed by a separate call. appendReads completes later, and waitFor would return at once on a no-op because the value already matches. A second call issued right away could then race the first one's write. One call per expected change keeps each waitFor meaningful and free of that race. The polling helper stays as it is, with its 500 tries at 10 ms.

The class comment lists what is checked, so I extend it with a sentence naming the edges now covered. That covers switching the saved user, phone length and characters, rounding under comma locales, and read ids that share digits. The existing description otherwise stays accurate.

The only new calls are to helpers the tests already use: user, p, the AccountUtils methods, PreferenceStore.getString, PayType.getPayName, MyApplication.getCurrentUser, Locale.setDefault and Robolectric.buildActivity. assertNotNull and assertSame come from the static import of Assert that is already there, and Locale is already imported. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * screen, and restoring a stored user together with cached orders. It also checks the phone and
  * price helpers, the channel code, payment names and the record of read ids. Credentials flow from
  * saveOrClearCredentials to getSavedCredentials and getLoginCredentials, then into the
- * LoginActivity fields through the intent that buildLoginIntent makes.
+ * LoginActivity fields through the intent that buildLoginIntent makes. The edges are pinned too:
+ * switching the saved user, phone length and characters, rounding under comma locales, and read
+ * ids that share digits.
  */
 package br;
 
@@ -49,12 +51,35 @@
 
 		MyApplication.currentUser = u;
 		AccountUtils.saveUserToStore(app);
+		assertNotNull(PreferenceStore.getString("loginUserStore", "login", app));
 		// Mode 1 keeps only the login id, so getLoginCredentials is null, and it clears the stored
 		// user.
 		AccountUtils.saveOrClearCredentials(u, app, 1);
 		assertEquals(p("login_id", "13800138000"), AccountUtils.getSavedCredentials(app));
 		assertNull(AccountUtils.getLoginCredentials(app));
 		assertNull(PreferenceStore.getString("loginUserStore", "login", app));
+		// A login id is still saved, so this is no first login, and the login screen shows the id
+		// with an empty password.
+		i = AccountUtils.buildLoginIntent(app);
+		assertFalse(i.getBooleanExtra("first", true));
+		login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+		assertEquals("13800138000", ((EditText) login.findViewById(R.id.login_id)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.pwd)).getText().toString());
+	}
+
+	@Test
+	public void savingAnotherUserReplacesCredentials() {
+		AccountUtils.saveOrClearCredentials(user("u1", "13800138000", "secret"), app, 0);
+		// A second save with mode 0 replaces both values instead of keeping the first login id.
+		UserBean other = user("u3", "13700137000", "other");
+		AccountUtils.saveOrClearCredentials(other, app, 0);
+		Map saved = AccountUtils.getSavedCredentials(app);
+		assertEquals(p("login_id", "13700137000", "password", "other"), saved);
+		assertEquals(saved, AccountUtils.getLoginCredentials(app));
+		// Mode 1 then drops the new password and keeps the new login id.
+		AccountUtils.saveOrClearCredentials(other, app, 1);
+		assertEquals(p("login_id", "13700137000"), AccountUtils.getSavedCredentials(app));
+		assertNull(AccountUtils.getLoginCredentials(app));
 	}
 
 	@Test
@@ -63,6 +88,7 @@
 		PreferenceStore.putString("myOrderList", "u2list",
 				"{\"errorNo\":\"0\",\"results\":[{\"product_id\":\"22\",\"product_name\":\"多空组合\"}]}", app);
 		AccountUtils.saveUserToStore(app);
+		assertNotNull(PreferenceStore.getString("loginUserStore", "login", app));
 		// With currentUser null, getCurrentUser restores the stored user and reloads its orders
 		// from the myOrderList cache, keyed by user id plus "list".
 		MyApplication.currentUser = null;
@@ -70,6 +96,9 @@
 		assertEquals("13900139000", MyApplication.getCurrentUser().getLoginId());
 		List<MyOrderBean> orders = (List) MyApplication.getAttribute(PrefKeys.orderKey);
 		assertEquals("多空组合", orders.get(0).getProductName());
+		assertEquals(1, orders.size());
+		// Once restored, the user stays current, so a second call gives the same object.
+		assertSame(MyApplication.getCurrentUser(), MyApplication.getCurrentUser());
 	}
 
 	@Test
@@ -79,23 +108,41 @@
 		// and so does a ten-digit one.
 		assertFalse(AccountUtils.isValidPhone("23800138000"));
 		assertFalse(AccountUtils.isValidPhone("1380013800"));
+		// Twelve digits are too many, and a letter or a space in place of a digit breaks the rule
+		// even at eleven characters.
+		assertFalse(AccountUtils.isValidPhone("138001380000"));
+		assertFalse(AccountUtils.isValidPhone("1380013800a"));
+		assertFalse(AccountUtils.isValidPhone("138 0013800"));
+		assertFalse(AccountUtils.isValidPhone(""));
 		// Rounds to two decimals: 10.456 becomes 10.46 and 0.5 stays 0.5.
 		assertEquals(10.46, AccountUtils.formatPrice(10.456), 0);
 		assertEquals(0.5, AccountUtils.formatPrice(0.5), 0);
+		// Values with two decimals or fewer come back unchanged, a third decimal below five rounds
+		// down, and prices over a thousand round the same way.
+		assertEquals(7.0, AccountUtils.formatPrice(7.0), 0);
+		assertEquals(3.25, AccountUtils.formatPrice(3.25), 0);
+		assertEquals(10.45, AccountUtils.formatPrice(10.454), 0);
+		assertEquals(1234.57, AccountUtils.formatPrice(1234.567), 0);
 		Locale locale = Locale.getDefault();
-		// A German default locale writes decimals with a comma; the result must still be 10.46, so
-		// the rounding must not depend on locale.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals(10.46, AccountUtils.formatPrice(10.456), 0);
-		} finally {
-			Locale.setDefault(locale);
+		// German, French and Italian default locales write decimals with a comma; the results
+		// must still be the same, so the rounding must not depend on locale or add grouping.
+		for (Locale l : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY }) {
+			Locale.setDefault(l);
+			try {
+				assertEquals(l.toString(), 10.46, AccountUtils.formatPrice(10.456), 0);
+				assertEquals(l.toString(), 1234.57, AccountUtils.formatPrice(1234.567), 0);
+				assertEquals(l.toString(), 0.5, AccountUtils.formatPrice(0.5), 0);
+			} finally {
+				Locale.setDefault(locale);
+			}
 		}
 		assertEquals("23", AccountUtils.getChannelCode(app));
 		assertEquals("支付宝支付", PayType.getPayName(PayType.alipay));
 		assertEquals("银联支付", PayType.getPayName(PayType.bank));
 		// An unknown pay type gives an empty name.
 		assertEquals("", PayType.getPayName(9));
+		// A negative pay type is unknown too.
+		assertEquals("", PayType.getPayName(-1));
 	}
 
 	@Test
@@ -106,6 +153,13 @@
 		waitFor(",1,,2,");
 		AccountUtils.appendReads("2,3,", app);
 		waitFor(",1,,2,,3,");
+		// Ids that contain a kept id as digits are still new: 11 and 21 are added although 1 and 2
+		// are already kept.
+		AccountUtils.appendReads("11,21", app);
+		waitFor(",1,,2,,3,,11,,21,");
+		// Repeats scattered through the list are skipped and only the new 4 is added.
+		AccountUtils.appendReads("3,1,21,4", app);
+		waitFor(",1,,2,,3,,11,,21,,4,");
 	}
 
 	/**
